Callers of the resize step cannot choose how much larger than its target a JPEG must be before it gets shrunk. The limit is always 1.5, so a 1000x600 image requested at 400x400 is kept at full size. Let a resize request carry its own limit, reject limits that make no sense for downscaling, and leave requests that don't specify one behaving as now.

Options already has a public threshold field, and its Javadoc says that equals and hashCode cover it, yet the only constructor assigns 1.5f whatever the caller wants. The value that decides whether an image is shrunk is therefore part of the request in shape only. A caller who is short of memory and would gladly pay for a resize at a smaller excess has no way to say so, and neither does one who would rather skip the work until the image is far too large.

The worked example on needsResize shows the effect. A 1000x600 image with a 400x400 target has a smaller ratio of 600/400 = 1.5, which is not above 1.5, so nothing happens. With a limit of 1.25 on the request, the same 1.5 is above it and the image is resized. A request that names no limit still carries 1.5 and still skips that image.

I add a second constructor that takes the threshold and have the existing three-argument one delegate to it with a named default. UnstreamedImageRequestBuilder builds its options from width, height and mode, so that signature has to stay and has to keep meaning 1.5. Making the field mutable would be shorter, but the class is described as an immutable request whose equality includes the threshold, and changing it after construction would undermine that. Putting the limit on the operation is no better: the operation is a singleton, so one caller's preference would apply to everyone, whereas the target size and policy already travel with each request.

The new argument needs a lower bound. The comparison is ratio above threshold, so a value of 0.5 would select a 300x300 image for a 400x400 target, since 0.75 exceeds 0.5, and that is not downscaling at all. I require at least 1, which takes the place of the checkArgument(true) that tests nothing today. Exactly 1 is useful: it asks for a resize whenever both sides exceed the target. Writing the check as threshold >= 1.0f also turns away NaN, because that comparison is false. I leave large values alone, infinity included; they just mean that an image with known dimensions is not resized. The width, height and policy checks keep their order, so the three-argument form fails in the same way as before.

Two comments stop being true and need rewording: the claim that equal width, height and policy make equal Options, and the remark that the threshold never makes two instances differ. Tests should pin that the three-argument form yields 1.5 and equals the four-argument form given 1.5, that 1.25 and 1.5 give unequal options, that 0.99 and NaN throw IllegalArgumentException while 1 is accepted, and that the 1000x600 example is skipped by default and resized at 1.25.

@@ -235,7 +235,8 @@
    * Compares the smaller of the two scale factors with the threshold, so a resize happens only
    * when both sides exceed the target by more than the threshold. Example: a 1000x600 image with a
    * 400x400 target gives 1000*400=400000 > 400*600=240000, so the ratio is 600/400=1.5, which is
-   * not above 1.5, and no resize happens.
+   * not above the default threshold of 1.5, and no resize happens. With a threshold of 1.25 the
+   * same image is resized.
    */
   private boolean needsResize(PooledByteBuffer pooledByteBuffer, Options options) {
     Rect size = jfifUtil.getDimensions(pooledByteBuffer.getStream());
@@ -256,24 +257,41 @@
 
   /**
    * Immutable resize request. equals and hashCode cover all four fields, so two Options built from
-   * the same width, height and policy are equal.
+   * the same width, height and policy are equal only if their thresholds match too.
    */
   public static class Options {
+    /**
+     * Threshold of requests that don't specify one.
+     */
+    public static final float DEFAULT_THRESHOLD = 1.5f;
+
     public final int width;
     public final int height;
     public final ImageResizer$DownscalePolicy policy;
     public final float threshold;
 
     public Options(int width, int height, ImageResizer$DownscalePolicy policy) {
+      this(width, height, policy, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold how many times larger than the target both sides must be before the image
+     *     is resized. Must be at least 1: a lower value would also select images that are already
+     *     smaller than the target.
+     */
+    public Options(
+        int width,
+        int height,
+        ImageResizer$DownscalePolicy policy,
+        float threshold) {
       Preconditions.checkArgument(width > 0);
       Preconditions.checkArgument(height > 0);
-      Preconditions.checkArgument(true);
+      // False for NaN as well, so NaN is rejected here.
+      Preconditions.checkArgument(threshold >= 1.0f);
       this.policy = Preconditions.checkNotNull(policy);
       this.width = width;
       this.height = height;
-      // The threshold is fixed at 1.5 for every instance, so it never makes two Options differ in
-      // equals.
-      threshold = 1.5f;
+      this.threshold = threshold;
     }
 
     @Override
